On the offline login form, the user field holds a code while it is being edited and a name once it is left. The code disappears as soon as the cursor moves on, and a mistyped code is wiped, so the whole thing has to be typed again. Keep the code exactly as typed, and show the user's name in a row of its own beneath it, including the saved name when the form opens. A name must never stand beside a code that has since been altered. The unknown-user warning and the session values stay as they are.

The user field does two jobs at present. While it has focus it holds a user code, and once focus leaves it holds whatever name the service returned for that code. The focusLost handler reads the text as a code, calls getUserNameByCode, and finishes with source.setText(userName). The focusGained handler then has to undo this by writing userCode back, because otherwise the next focusLost would look up a name as though it were a code.

That arrangement has two costs for the person at the form. First, after moving to the password they can no longer see which code they are about to log in with, only the name. Second, and worse, when the lookup finds nothing, both userName and userCode become "", and the same setText call blanks the field. A single wrong character costs the whole entry, and when the warning is dismissed there is nothing left to compare with the intended code.

A known code shows the first cost. Suppose someone types 101 and the service returns a row whose user_name is Operator. Today, on leaving, userCode is 101 and the field reads Operator; on returning, focusGained puts 101 back. With the new behaviour the field reads 101 throughout, the row below it reads Operator, and userCode and lstUserInfo hold the same values as before.

An unknown code shows the second. Suppose 10x is typed and the service returns an empty list. Today the warning appears and the field ends up empty. Afterwards the same warning appears, the name row is empty, and the field still reads 10x, so one keystroke corrects it. userCode is still reset to "" in that case, so what a later login attempt works with does not change.

The cause is the shared field, so I separate the two values instead of refining the swap. A smaller fix would be to skip the final setText when nothing is found. That would save the mistyped code, but the code would still be hidden after every successful lookup and focusGained would still have to restore it. With a separate label the restoring step has no purpose, and focusGained becomes an empty method, in the same way this class already leaves unused key listener methods empty.

I move the lookup out of the anonymous listener into a private method, lookupUser, which takes the code as its argument. It does what focusLost does now: remember the code, fetch the rows, take the name from the first row or clear both values, and warn when there is no name but something was typed. The difference is where the result goes, which is lblUserName and not the field it came from. The focus handler is then a single call, and the method can be read without working out which text the field holds at that moment.

A separate label brings one risk the shared field did not have. Once the name stays on screen during editing, changing 101 to 102 would leave the first user's name beside the second user's code until focus moves. I avoid that with a document listener on txtUser that empties the label on every insertion or removal. A key listener would be a weaker choice, since text can change without a plain keystroke, while the document reports every change to its content.

That listener touches only the display. It leaves userCode, userName and lstUserInfo alone, because the next focusLost replaces all three anyway. Typing a character and deleting it again therefore leaves the name row blank until the field is left, and then the lookup fills it in again. That seems better to me than a service call on each keystroke, which would also raise the unknown-user warning in the middle of typing.

The login handler needs a matching change, and it is easy to miss. It stores txtUser.getText() as the user_name session attribute, which is right today only because the field has been overwritten with the name by then. Once the field keeps the code, that line would silently put the code into the session as the user's name. It has to take userName, which the lookup sets to the very value the field displays today. One small difference could exist for extremely long names, if the text field's document limits its length; I regard the unshortened name as the right one.

On opening, the form puts the saved code into the field and sets userName from the saved property, but the saved name is not displayed. With a row for it, I show it at once. The order matters here: txtUser.setText triggers the document listener, which empties the label, so the label has to be filled after the field. If no name is saved, username is "" and the row simply stays blank until the first lookup.

The layout uses fixed coordinates, so the new row needs room. The user field sits at 105 and the rows follow at steps of 25, so the name takes 130, the password moves to 155 and the year to 180. The year row then ends at 200, still above the buttons, which start at 230, so the dialog keeps its size. I prefer a full row to squeezing the name in beside the code, because the code field keeps its width of 250 and the name gets just as much.

One effect on the warning is worth accepting knowingly. Because an unknown code stays in the field, entering the field and leaving it again without correcting it warns again, whereas today the second pass finds an empty field and is silent. I think that is correct, as the code on screen is still unknown. A field that is really empty still passes without a message, since the condition continues to require a non-empty code.

The comments need care as well. The opening comment of the class says that the user's name is shown instead of the code, which will no longer hold, so it has to describe the separate row. The remark in focusLost explaining that focusGained puts the code back goes away together with the behaviour it explains.

A test should drive the focus handler with a stubbed login service. It should pin that a known code leaves the field text unchanged and fills the label, that an unknown code leaves the text in place with an empty label and an empty userCode, and that altering the text after a successful lookup empties the label straight away. It should also check that the user_name attribute after a login is the name and not the code, because that is the mistake this kind of separation most readily introduces. A last check on opening would confirm that a saved name is visible before any focus change, which guards the order of the two setText calls.

@@ -3,7 +3,8 @@
  * business year to Global, its clientContext and configure.properties. The constructor obtains the
  * login service, reads system parameters and the business-year list, then builds the form, which
  * fills the year box and restores the last user code. Leaving the user field looks the code up
- * through the service, keeps the code and user row in fields, and shows the user's name instead.
+ * through the service, keeps the code and user row in fields, and shows the user's name in a row
+ * of its own below the code, which stays as typed.
  * Offline login checks code and password against sys_usermanage through the local DBPool, and only
  * then writes the session values and disposes the dialog. Cancel or closing the window ends the
  * whole process.
@@ -46,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mappingfiles.sysdb.SysYear;
 
@@ -69,6 +72,12 @@
 	JComboBox cbxYear;
 
 	JTextField txtUser;
+
+	/**
+	 * Shows the name that belongs to the code in txtUser; blank while the code is being changed or
+	 * when it is unknown.
+	 */
+	JLabel lblUserName;
 
 	JPasswordField txtPassword;
 
@@ -222,7 +231,7 @@
 		Global.clientContext.setAttribute("user_id", map.get("user_id"));
 		// Stores pwd, which is the encrypted form when switch01 is "0".
 		Global.clientContext.setAttribute("password", pwd);
-		Global.clientContext.setAttribute("user_name", txtUser.getText());
+		Global.clientContext.setAttribute("user_name", userName);
 		Global.clientContext.setAttribute("set_year", strYear);
 		
 
@@ -232,6 +241,36 @@
 
 		// Disposing ends the modal wait, handing control back to the code that showed the dialog.
 		this.dispose();
+	}
+
+	/**
+	 * Looks the code up through the login service, keeps the code and the user rows for the login,
+	 * and shows the user's name in its own row. The user field is left alone, so a mistyped code
+	 * stays there to be corrected.
+	 */
+	private void lookupUser(String code)
+	{
+		userCode = code;
+
+		lstUserInfo = loginBean.getUserNameByCode(code);
+		if (lstUserInfo.size() > 0)
+		{
+			Map map = (Map) lstUserInfo.get(0);
+			userName = (String) map.get("user_name");
+		} else
+		{
+			userName = "";
+			// Clearing the code as well means a later login attempt queries with an empty
+			// user code.
+			userCode = "";
+		}
+		lblUserName.setText(userName);
+
+		// Warns only when something was typed but not found; an empty field passes silently.
+		if (userName.equals("") && !code.equals(""))
+		{
+			MessageBox.msgBox(this, "\u7cfb\u7edf\u4e0d\u5b58\u5728\u8be5\u7528\u6237\uff01", 0);
+		}
 	}
 
 	private void addListener()
@@ -267,39 +306,32 @@
 
 			public void focusGained(FocusEvent e)
 			{
-				// Shows the code again in place of the name, so leaving the field looks up the code.
-				if (!userCode.equals(""))
-					((JTextField) e.getComponent()).setText(userCode);
 			}
 
 			public void focusLost(FocusEvent e)
 			{
-				JTextField source = (JTextField) e.getComponent();
-				// Whatever is in the field at this point is taken as a code, which is why
-				// focusGained puts the code back before editing.
-				userCode = source.getText();
-
-				lstUserInfo = loginBean.getUserNameByCode(userCode);
-				if (lstUserInfo.size() > 0) {
-					Map map = (Map)lstUserInfo.get(0);
-					userName = (String) map.get("user_name");
-				} else {
-					userName = "";
-					// Clearing the code as well means a later login attempt queries with an empty
-					// user code.
-					userCode = "";
-				}
-
-				// Warns only when something was typed but not found; an empty field passes
-				// silently.
-				if (userName.equals("") && !source.getText().equals("")) {
-					MessageBox.msgBox(this, "\u7cfb\u7edf\u4e0d\u5b58\u5728\u8be5\u7528\u6237\uff01", 0);
-				}
-				// The field shows the user's name, or is blanked when the code was unknown.
-				source.setText(userName);
-
-			}
-
+				// The field only ever holds a code, so its text can be looked up as it stands.
+				lookupUser(txtUser.getText());
+			}
+
+		});
+
+		// The name on display belongs to the code looked up last, so it is removed as soon as the
+		// code changes. Only the display is cleared; the next lookup replaces the stored values.
+		txtUser.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				lblUserName.setText("");
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				lblUserName.setText("");
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
 		});
 
 		txtPassword.addKeyListener(new KeyListener() {
@@ -406,10 +438,15 @@
 
 		userLabel.setBounds(50, 105, 50, 20);
 		txtUser.setBounds(100, 105, 250, 20);
-		pwdLabel.setBounds(50, 130, 50, 20);
-		txtPassword.setBounds(100, 130, 250, 20);
-		yearLabel.setBounds(50, 155, 50, 20);
-		cbxYear.setBounds(100, 155, 250, 20);
+		// The user's name has its own row between the code and the password.
+		JLabel nameLabel = new JLabel("\u59d3\u540d");
+		lblUserName = new JLabel();
+		nameLabel.setBounds(50, 130, 50, 20);
+		lblUserName.setBounds(100, 130, 250, 20);
+		pwdLabel.setBounds(50, 155, 50, 20);
+		txtPassword.setBounds(100, 155, 250, 20);
+		yearLabel.setBounds(50, 180, 50, 20);
+		cbxYear.setBounds(100, 180, 250, 20);
 
 		btnOK.setBounds(140, 230, 80, 22);
 		btnOffOK.setBounds(230, 230, 80, 22);
@@ -420,6 +457,8 @@
 		mainPanel.setLayout(null);
 		mainPanel.add(loginImagePanel);
 		mainPanel.add(userLabel);
+		mainPanel.add(nameLabel);
+		mainPanel.add(lblUserName);
 		mainPanel.add(pwdLabel);
 		mainPanel.add(yearLabel);
 		mainPanel.add(txtUser);
@@ -482,6 +521,8 @@
 		userCode = usercode;
 		userName = username;
 		txtUser.setText(usercode);
+		// Has to follow the line above, because changing the code clears the name on display.
+		lblUserName.setText(username);
 		txtUser.requestFocus();
 
 	}
